The captcha client is shared and reused across verify calls, but every call attaches its own new success and failure listeners to it. The method names suggest the client keeps adding them. If so, a second verify on the same client, say a quick login after an abandoned email login, also wakes the first call's listener. That listener then tracks a second success or failure event under the old scene and calls back into a flow that is already over. Each captcha result should reach exactly one caller, the latest verify call, no matter how often the shared client has been reused.

Today verify builds or reuses `mCaptcha4Client`, then calls `addOnSuccessListener` and `addOnFailureListener` with anonymous classes. Those classes capture this call's `listener` and this call's `params` map. Only then does it call `verifyWithCaptcha`. The client is kept in a field and reused until `onDestroy`, `onLoginSuccess` or a change of alive activity clears or rebuilds it. So the same client object takes a fresh pair of listeners every time a page asks for verification.

Callers lean on this path heavily. Login, quick login, register, the e-mail captcha and account deletion all call verify on the one shared instance. A user who opens the captcha on one page, abandons it and then triggers another one on the same activity goes through the reuse branch. The `add` prefix on both registration methods suggests the client keeps every listener it was given rather than replacing the last one. Under that reading, one result from the client is fanned out to every pair ever attached to it.

Here is a concrete case under the present lines. First `verify(LOGIN, a)` runs, and the user dismisses the dialog without answering. Then `verify(QUICK_LOGIN, b)` runs on the same activity, and the user passes. The client reports `onSuccess(true, response)`. Both anonymous listeners run. Two "极验验证码成功" events are tracked, one with the scenes name from the login checker and one with the quick-login name. Both `a.onSuccess` and `b.onSuccess` are called. The login presenter then continues a flow the user already left. A failure on the second attempt would also show the failure toast twice, once per attached listener.

The cause is that the listeners are tied to the call, while the client they are attached to outlives the call. The fix is to turn that around. The client gets exactly one success listener and one failure listener, registered in `init` right after `getClient(...).init(...)`. The call's own state is kept in two new fields: the waiting `DefenseListener` and its `params` map. verify stores both just before `verifyWithCaptcha`. Two private methods, `dispatchSuccess` and `dispatchFailure`, hold the bodies that today sit inside the anonymous classes. They read the waiting listener and map from the fields. However many times the client is reused, one result produces one tracked event and one callback, for the latest verify call.

I prefer this over the smaller-looking alternative of destroying and rebuilding the client on every verify. `init` reads the init config, builds a `GTCaptcha4Config` and gets a client bound to the activity. Doing that each time throws away the reuse that the existing comment deliberately describes. It also interacts with `onConfigurationChanged`, which forwards only to the current client. Another option is to remove the old listeners before adding new ones. There is no removal call in use here, and I do not want to rely on library API the file does not already use. Registering once per client and routing through fields needs nothing beyond what the file already calls.

The behaviour inside a single call has to stay exactly as it is. On a validated success the dispatcher still parses the response and sets `offline` to "1" or "0" only when the parse worked. It still removes `errorCode` and `errorMessage` before tracking the success event, and it still hands the listener a second `parseResult(response)`. I keep the double parse on purpose, so the listener receives the same kind of object as before. On an unvalidated success it still puts "0" and "answer error", tracks the failure event and calls `onError("answer error")`. On a failure it still prefers the parsed `GeetestError` code and message, falls back to the raw text as `errorMessage` only, tracks, calls `onError(result)` and then shows the localized toast. Those comments move with the code unchanged.

I deliberately do not clear the waiting state after a callback. The present anonymous listeners stay attached for the rest of the client's life. A wrong answer followed by a retry inside the same dialog therefore reaches the same caller twice, first `onError` and then `onSuccess`, and the shared map is what lets the success event drop the stale error keys. If I cleared the state after the first callback, the later success from the same dialog would be lost. The waiting state is replaced only by the next verify call, and cleared by `onDestroy` and `onLoginSuccess`.

The comment above the `params` map says the map is "shared by both callbacks below". That is no longer literally true, because the callbacks now live in the dispatch methods. I rewrite it to say the map is kept with the call while it waits and is shared by the success and failure handling of that call. The comment next to the reuse branch stays accurate.

`onLoginSuccess` drops the client without destroying it. That leaves an old client object that may still hold a listener pointing at this singleton. If it ever fires after a new client has been built, its result must not be routed to whatever call is waiting on the new client. To cover that, `init` keeps the client it just created in a local final variable. Each registered listener returns early unless that client is still `mCaptcha4Client`. The same check covers the rebuild branch in verify, where the old client is destroyed. A late callback from it is ignored rather than answering the caller of the new one.

`onDestroy` already nulls the client and the activity, and now also nulls the waiting listener and map. `onLoginSuccess` does the same. Callbacks that arrive afterwards then find nothing waiting. The dispatchers check for a null listener or map and return quietly. A caller whose captcha was torn down by the activity being destroyed is not called back. That matches today, where destroying the client also ends its callbacks.

Several paths are unchanged. Verify with no alive activity still returns without calling the listener. A disabled or unknown scene still gets `onSuccess(null)` with nothing tracked and nothing stored as waiting. Public names stay as they are: `getInstance`, `verify`, `cleanRetryCount`, `needRefreshConfig`, `onConfigurationChanged`, `onCreate`, `onDestroy` and `onLoginSuccess`. The refresh counter logic is untouched.

One behaviour is new and worth stating. If a second verify starts while the first caller's captcha never produced a result, the first caller is not called back at all. The first caller's result now simply belongs to the newer call. Every present caller starts verify from a user action and treats the listener as the only continuation, so being superseded without a callback is the sensible reading.

A test should pin down the following with a fake client that keeps every listener it is given. Two verify calls on the same activity followed by one `onSuccess(true, json)` produce exactly one success event, carrying the second call's scenes name, and one `onSuccess` on the second listener only. A wrong answer followed by a success within one call still yields `onError("answer error")` and then `onSuccess`, and the success event carries no error keys. A failure whose text is not a `GeetestError` tracks only `errorMessage` and shows one toast. After `onDestroy`, a callback from the old client reaches no listener. A callback from a client abandoned by `onLoginSuccess` is ignored once a new client exists.

@@ -59,6 +59,15 @@
      * this is zero.
      */
     private int mRefreshCount;
+    /**
+     * Listener of the latest verify call; results from the client go to this call only. It is
+     * replaced by the next verify and cleared by onDestroy or onLoginSuccess.
+     */
+    private DefenseListener mPendingListener;
+    /**
+     * Tracking params of the latest verify call, kept with mPendingListener.
+     */
+    private Map<String, String> mPendingParams;
     
     private GeetestCaptcha() {
     }
@@ -91,8 +100,9 @@
             return;
         }
         
-        // One map per verify call, shared by both callbacks below, so keys put by one tracked
-        // event stay for later events from the same call.
+        // One map per verify call, kept with the call while it waits and shared by its success
+        // and failure handling, so keys put by one tracked event stay for later events from the
+        // same call.
         final Map<String, String> params = new HashMap<>(3);
         params.put("scenes", checker.trackName());
         EventTracker.getInstance()
@@ -107,58 +117,74 @@
             init(activity);
         }
         
-        mCaptcha4Client.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
-            @Override
-            public void onSuccess(boolean validate, String response) {
-                if (validate) {
-                    GeetestResult result = parseResult(response);
-                    if (result != null) {
-                        // Tracked as "1" or "0"; left out when the response could not be parsed.
-                        params.put("offline", result.isOffline ? "1" : "0");
-                    }
-                    // Removes error fields a failure callback may have put into the shared map, so
-                    // the success event does not carry them.
-                    params.remove("errorCode");
-                    params.remove("errorMessage");
-                    EventTracker.getInstance()
-                                .track("极验验证码成功", params);
-                    // Parses again; the listener gets null if the response cannot be converted to
-                    // GeetestResult.
-                    listener.onSuccess(parseResult(response));
-                } else {
-                    // 答案错误
-                    params.put("errorCode", "0");
-                    params.put("errorMessage", "answer error");
-                    EventTracker.getInstance()
-                                .track("极验验证码失败", params);
-                    listener.onError("answer error");
-                }
-            }
-        });
-        
-        mCaptcha4Client.addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
-            @Override
-            public void onFailure(String result) {
-                // When the text is not a GeetestError, only the raw text is tracked as
-                // errorMessage, and errorCode keeps any value set earlier in this call.
-                GeetestError error = parseError(result);
-                if (error != null) {
-                    params.put("errorCode", error.code);
-                    params.put("errorMessage", error.msg);
-                } else {
-                    params.put("errorMessage", result);
-                }
-                EventTracker.getInstance()
-                            .track("极验验证码失败", params);
-                // The listener gets the raw failure text first, then a localized failure toast is
-                // shown.
-                listener.onError(result);
-                OG173Toast.getInstance()
-                          .showFail(EasyResources.getString("og173_verify_error"));
-            }
-        });
-        
+        // Results now go to this call only; an earlier call still waiting is superseded and gets
+        // no callback.
+        mPendingListener = listener;
+        mPendingParams = params;
         mCaptcha4Client.verifyWithCaptcha();
+    }
+    
+    /**
+     * 分发验证结果给当前等待的调用
+     */
+    private void dispatchSuccess(boolean validate, String response) {
+        DefenseListener listener = mPendingListener;
+        Map<String, String> params = mPendingParams;
+        // Nothing waits after onDestroy or onLoginSuccess, so late results are dropped.
+        if (listener == null || params == null) {
+            return;
+        }
+        if (validate) {
+            GeetestResult result = parseResult(response);
+            if (result != null) {
+                // Tracked as "1" or "0"; left out when the response could not be parsed.
+                params.put("offline", result.isOffline ? "1" : "0");
+            }
+            // Removes error fields a failure callback may have put into the shared map, so
+            // the success event does not carry them.
+            params.remove("errorCode");
+            params.remove("errorMessage");
+            EventTracker.getInstance()
+                        .track("极验验证码成功", params);
+            // Parses again; the listener gets null if the response cannot be converted to
+            // GeetestResult.
+            listener.onSuccess(parseResult(response));
+        } else {
+            // 答案错误
+            params.put("errorCode", "0");
+            params.put("errorMessage", "answer error");
+            EventTracker.getInstance()
+                        .track("极验验证码失败", params);
+            listener.onError("answer error");
+        }
+    }
+    
+    /**
+     * 分发验证失败给当前等待的调用
+     */
+    private void dispatchFailure(String result) {
+        DefenseListener listener = mPendingListener;
+        Map<String, String> params = mPendingParams;
+        // Nothing waits after onDestroy or onLoginSuccess, so late failures are dropped.
+        if (listener == null || params == null) {
+            return;
+        }
+        // When the text is not a GeetestError, only the raw text is tracked as
+        // errorMessage, and errorCode keeps any value set earlier in this call.
+        GeetestError error = parseError(result);
+        if (error != null) {
+            params.put("errorCode", error.code);
+            params.put("errorMessage", error.msg);
+        } else {
+            params.put("errorMessage", result);
+        }
+        EventTracker.getInstance()
+                    .track("极验验证码失败", params);
+        // The listener gets the raw failure text first, then a localized failure toast is
+        // shown.
+        listener.onError(result);
+        OG173Toast.getInstance()
+                  .showFail(EasyResources.getString("og173_verify_error"));
     }
     
     /**
@@ -241,8 +267,29 @@
         // getLang returns null for languages outside its table, and that null is passed on here.
         builder.setLanguage(getLang());
         builder.setDialogShowListener(this);
-        mCaptcha4Client = GTCaptcha4Client.getClient(activity)
-                                          .init(captchaId, builder.build());
+        final GTCaptcha4Client client = GTCaptcha4Client.getClient(activity)
+                                                        .init(captchaId, builder.build());
+        // Listeners are attached once per client and route each result to the waiting call;
+        // results from a client that is no longer current are ignored.
+        client.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
+            @Override
+            public void onSuccess(boolean validate, String response) {
+                if (client != mCaptcha4Client) {
+                    return;
+                }
+                dispatchSuccess(validate, response);
+            }
+        });
+        client.addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
+            @Override
+            public void onFailure(String result) {
+                if (client != mCaptcha4Client) {
+                    return;
+                }
+                dispatchFailure(result);
+            }
+        });
+        mCaptcha4Client = client;
         // Recorded so verify can tell when the alive activity has changed.
         mClientActivity = activity;
     }
@@ -276,15 +323,20 @@
         }
         mCaptcha4Client = null;
         mClientActivity = null;
+        mPendingListener = null;
+        mPendingParams = null;
     }
     
     /**
      * 登录成功后，释放客户端
      */
     public void onLoginSuccess() {
-        // Drops the references without calling destroy, so the next verify builds a fresh client.
+        // Drops the references without calling destroy, so the next verify builds a fresh client;
+        // any late result from the dropped client reaches no caller.
         mCaptcha4Client = null;
         mClientActivity = null;
+        mPendingListener = null;
+        mPendingParams = null;
     }
 
 
